The web page can read the default printer through the bridge, but it has no way to set one. A page that lets the user pick a printer can show the choice, but it cannot make that printer the one that getDefaultPrinter returns next time. A setting screen in the page that offers to make a printer the default gets nothing back except the "upgrade the app" error. The bridge should let the page store a printer name and address as the default. It should also let printer selection optionally save the picked device as the default in the same step.

Today the default printer is one-way as far as the page is concerned. getDefaultPrinter reads "sp_default_printer_name" and "sp_default_printer" from the default SharedPreferences and replies with printName and printAddress, using empty strings when nothing is stored. Nothing in the bridge writes those keys. The 24577 branch of onActivityResult receives the BluetoothDevice the user picked in JPrinterSelectActivity and only reports its name and address back. So if the page wants that printer remembered, it has no call that can do it.

Take a page that sends type "setDefaultPrinter" with data {"printName":"P1","printAddress":"00:11:22:33:44:55"}. It reaches the switch's default branch and gets success false with "没有找到对应的JS桥，请升级APP后再试！". With the new branch, both values are stored under the existing keys and the page gets success true with the same two fields. A following getDefaultPrinter then replies with printName "P1" and printAddress "00:11:22:33:44:55" instead of two empty strings.

I add two things. The first is a new type, "setDefaultPrinter", that takes its printer from the request's data. The second is an opt-in flag, saveAsDefault, in the data of a "selectPrinter" request. The flag exists because the usual flow is "pick a printer and make it the default". Without it the page would have to wait for the selection reply and then make a second bridge call, which works but is clumsy. Both paths go through one small helper that writes name and address with a single editor and apply(). Storage then lives in one place, and nobody can write the name without the address.

The keys are the storage format that the rest of the app probably also reads, so their values must not change. I only lift the two literals into private constants, which getDefaultPrinter and the new writer share, so reading and writing cannot drift apart. getDefaultPrinter keeps its exact behaviour, including the odd object.put("", "") line, which I leave alone because the page may already see that key.

For setDefaultPrinter I follow the file's usual parsing style. new JSONObject(json) and getString("printAddress") throw JSONException on empty or malformed data or a missing address. That lands in a catch that sets success false with an error text and calls respond(null, request, response, false), the same way goPandian reports a bad id. I also treat an empty address as an error by throwing JSONException myself, because an empty string under the address key would leave a default that has no printer. The name is optional: optString gives "" when it is missing, which matches what getDefaultPrinter already returns for an unset name. On success I send back a fresh object holding what was stored, so the page can confirm it.

Validating the address with the Bluetooth adapter's address check is tempting. That check is strict about letter case, though, and a page might send an address in a form that the print path accepts anyway. So I only require it to be non-empty. Checking the address against the paired devices would need Bluetooth to be on, which this branch should not depend on.

For selection, selectPrinter itself does not need the data. The result comes back later in onActivityResult, and the 24578 branch there already re-reads request.getParams().optString("data") from the stored request, so I read the flag the same way. A small helper parses that data string and returns optBoolean("saveAsDefault"). An empty data string, a missing key, or a malformed json all count as false, so existing selectPrinter calls that send no data behave exactly as before. request.getParams() cannot be null at that point, because handle returns before reaching the switch when params is null. optBoolean also accepts the string "true", which is lenient in the page's favour.

In the 24577 branch the save happens before respond. If the page reacts to the reply by calling getDefaultPrinter, it then already sees the new value. BluetoothDevice.getName() can return null for a device that never reported a name. Putting null into a JSONObject just drops the key, and the save helper turns a null name into "" so the stored value matches the "" default on read. Cancelled selections still go through the else branch and store nothing.

Edge cases a test should pin down. setDefaultPrinter with data "" or {"printName":"P1"} replies with success false and stores nothing. With {"printAddress":"AA:BB:CC:DD:EE:FF"} it stores an empty name and that address. getDefaultPrinter reads back exactly what setDefaultPrinter stored. selectPrinter with data {"saveAsDefault":true} and a RESULT_OK device stores that device, while the same call with no data or with false leaves the preferences untouched. The existing types keep their replies, and unknown types still get the upgrade error.

Callers of the class only construct it through OperationFactory with an activity. The constructor and the overridden methods keep their signatures, so nothing outside this class has to change.

@@ -41,6 +41,10 @@
  */
 
 public class AppBridgeOperation extends BridgeOperation {
+
+    // 默认打印机的存储键，读取与设置共用
+    private static final String SP_DEFAULT_PRINTER_NAME = "sp_default_printer_name";
+    private static final String SP_DEFAULT_PRINTER = "sp_default_printer";
 
     protected AppBridgeOperation(LightAppActivity activity) {
         super(activity);
@@ -121,6 +125,9 @@
                         break;
                     case "getDefaultPrinter":
                         getDefaultPrinter();
+                        break;
+                    case "setDefaultPrinter":
+                        setDefaultPrinter(data);
                         break;
                     case "goPanDianList":
                         goCheckList();
@@ -200,6 +207,10 @@
                         response.setSuccess(false);
                         response.setError("android app 拼接参数有误");
                     }
+                    // 选择时带上 saveAsDefault: true 则同时记为默认打印机
+                    if (wantsSaveAsDefault()) {
+                        saveDefaultPrinter(device.getName(), device.getAddress());
+                    }
                     response.setSuccess(true);
                     response.setData(object);
                     respond(object, request, response, true);
@@ -223,6 +234,22 @@
     }
 
     /**
+     * Reads the optional "saveAsDefault" flag from the "data" of the stored selectPrinter request.
+     * Missing, empty or malformed data counts as false.
+     */
+    private boolean wantsSaveAsDefault() {
+        String json = request.getParams().optString("data");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("saveAsDefault");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 选择打印机
      */
     private void selectPrinter() {
@@ -242,8 +269,8 @@
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             object.put("", "");
-            String printName = preferences.getString("sp_default_printer_name", "");
-            String btAddress = preferences.getString("sp_default_printer", "");
+            String printName = preferences.getString(SP_DEFAULT_PRINTER_NAME, "");
+            String btAddress = preferences.getString(SP_DEFAULT_PRINTER, "");
             object.put("printName", printName);
             object.put("printAddress", btAddress);
         } catch (JSONException e) {
@@ -255,4 +282,40 @@
         response.setData(object);
         respond(object, request, response, true);
     }
+
+    /**
+     * 设置默认打印机
+     */
+    private void setDefaultPrinter(String json) {
+        // json carries "printName" and "printAddress". The address is required; a missing name is
+        // saved as "", the same value getDefaultPrinter gives when nothing is saved.
+        try {
+            JSONObject object = new JSONObject(json);
+            String printName = object.optString("printName");
+            String btAddress = object.getString("printAddress");
+            if (TextUtils.isEmpty(btAddress)) {
+                throw new JSONException("printAddress is empty");
+            }
+            saveDefaultPrinter(printName, btAddress);
+            JSONObject result = new JSONObject();
+            result.put("printName", printName);
+            result.put("printAddress", btAddress);
+            response.setSuccess(true);
+            response.setData(result);
+            respond(result, request, response, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.setSuccess(false);
+            response.setError("默认打印机参数有误");
+            respond(null, request, response, false);
+        }
+    }
+
+    private void saveDefaultPrinter(String printName, String btAddress) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit()
+                .putString(SP_DEFAULT_PRINTER_NAME, printName == null ? "" : printName)
+                .putString(SP_DEFAULT_PRINTER, btAddress)
+                .apply();
+    }
 }
